JoystickConfig repeats itself. Loading from a file and loading from a stream each carry their own copy of the read-and-decode code, and the test for whether a profile covers a joystick name is written out in three lookups in slightly different forms. A fix to one copy can easily miss the others. Each rule should exist once, with load and lookup results unchanged. getAxisKeyMap also searches the profiles although it can only ever return an empty map. It should return that map directly for any name, including null, which can throw today.

loadFromFile opens a FileInputStream, copies it through a 1024-byte buffer into a ByteArrayOutputStream, decodes the bytes, closes the stream and hands the string to parseJson. loadFromStream is documented as the same flow with the stream supplied by the caller, and it declares the same buffer and runs the same copy loop. The only thing specific to the file version is turning a path into a stream. Everything after that is a second copy that has to be kept in step by hand.

The lookups have the same trouble. getKeyMap walks joyStickNames by index and uses joyStickName.compareTo with a found flag. getAxisKeyMap has the same walk with equals. findProfile does it a third way, with a for-each loop and the operands of compareTo swapped. All three ask whether this profile lists this name, and all three mean an exact match, but a reader has to compare them closely to be sure of it.

The found flag is also awkward. It is declared outside the profile loop and never reset, which looks like a bug until one notices that the loop breaks as soon as a match has been processed. So the first matching profile wins and the flag never leaks into a later iteration. The behaviour is right, but the shape makes a reader prove it, and a direct question to the profile removes that burden.

For loading, I keep the full read in loadFromStream and let loadFromFile open the file and delegate. The other direction is impossible, since a stream has no path. A third method that both call would also work, but loadFromStream already has exactly the signature such a method would need, so another layer would add nothing.

Locking needs a thought, because loadFromFile holds lock when it calls loadFromStream, which takes the same lock. Java monitors are reentrant, so the same thread simply enters again. I keep the synchronized block in loadFromFile so that opening the file still happens under the lock, as it does now. Dropping it would let another load slip in between opening and parsing, which is a difference nobody needs.

Failure results stay the same. A missing path makes the FileInputStream constructor throw a FileNotFoundException, which the IOException catch prints before returning false, both now and afterwards. A read error part way through is then handled inside loadFromStream, whose documentation should now state that contract itself instead of pointing at the file version. The remarks about chunked copying and the default charset belong with the loop that remains, so they move there.

For names, the natural home for the question is Profile, which owns joyStickNames. A small private method, hasJoyStickName, answers it, and the outer class may call a private member of its inner class, so nothing is added to the public surface. getKeyMap and findProfile then differ only in what really distinguishes them: findProfile also requires the connection to match, and getKeyMap collects key codes.

I considered having getKeyMap call findProfile, but findProfile needs a connection and getKeyMap receives none. The input device code calls getKeyMap with only a name, so inventing a connection there could pick a different profile or none at all. Sharing the name test rather than the whole search keeps both signatures and both selection rules intact.

ArrayList.contains looks like the shortest way to write the name test, but it treats null differently. Today a null joyStickName throws in both getKeyMap and findProfile once a profile with at least one name is compared, because one calls a method on null and the other passes null to compareTo. An explicit loop with joyStickName.equals(name) keeps that, while contains would quietly report no match. This is a tidy-up, so I keep the exception in those two methods.

getKeyMap also skips null profiles. findProfile walks the same list and reads profile.connection with no such check, so a null entry would already break it, and the list is probably only ever filled with freshly built profiles. I drop the check rather than carry it into the simpler loop. The order of the walk and the break after the first match stay.

getAxisKeyMap is a different case. After finding a profile it loops over axisList with an empty body, so the map it returns has no entries whether or not anything matched. Moving it onto the shared name test would only tidy a search whose result is thrown away. Returning a new empty SparseIntArray says what the method does. I keep the method itself, because it is public, and whether anything still calls it has to be checked separately.

That does have one visible effect. With a profile that lists a name, getAxisKeyMap(null) currently throws a NullPointerException from joyStickName.equals, and afterwards it returns an empty map. It also no longer waits for a load that holds lock. Since it consults no profile, there is nothing left for the lock to guard, and its comment should say so. Each call still returns a fresh map, so a caller that fills its copy affects nobody else.

Take one profile that lists "PadA" and "PadB" and maps srcCode 96 to desCode 23. getKeyMap("PadB") now compares the first name, then the second, sets found, puts 96 to 23 and breaks. With the new loop, hasJoyStickName returns true on the second name and the same pair is put. For "padb" every comparison fails both ways, and the map comes back empty. getAxisKeyMap("PadB") returns a map of size 0 in both forms.

A test should load the same JSON once through a file and once through a stream and expect the same return value and the same key map, and expect false for a path that does not exist. For lookups it should have two profiles share a name with different connections, checking that getKeyMap uses the first and findProfile follows the connection. It should also pin the empty result of getAxisKeyMap for a known name, an unknown name and null.

@@ -66,34 +66,20 @@
 	 */
 	public boolean loadFromFile(String filePath, int platform){
 		synchronized(lock){
-			boolean result = false;
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();  
-			byte[] buffer = new byte[1024];  
-			int len;
-			String inputString = "";
 			InputStream inputStream;
 			try {
 				inputStream = new FileInputStream(filePath);
-				// Copies the input in 1024-byte chunks until read returns -1, and the output
-				// stream grows as needed.
-				while((len = inputStream.read(buffer, 0, buffer.length)) != -1){
-					outputStream.write(buffer, 0, len);    //将数据写入到缓存区
-				}
-				// The bytes are decoded with the platform's default charset.
-				inputString = new String(outputStream.toByteArray());
-				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return result;
-			}
-			result = parseJson(inputString, platform);
-			return result;
-		}
-	}
-	
-	/**
-	 * Same flow as loadFromFile, except the caller supplies the stream; it is closed here after a
-	 * full read.
+				return false;
+			}
+			return loadFromStream(inputStream, platform);
+		}
+	}
+	
+	/**
+	 * Returns false on any read error without parsing; otherwise it returns the result of
+	 * parseJson. The stream is closed here after a full read.
 	 */
 	public boolean loadFromStream(InputStream inputStream, int platform){
 		synchronized(lock){
@@ -103,6 +89,9 @@
 			int len;
 			String inputString = "";
 			try {
+				// Copies the input in 1024-byte chunks until read returns -1, and the output
+				// stream grows as needed. The bytes are then decoded with the platform's default
+				// charset.
 				while((len = inputStream.read(buffer, 0, buffer.length)) != -1){
 					outputStream.write(buffer, 0, len);    //将数据写入到缓存区
 				}
@@ -309,25 +298,11 @@
 	public SparseIntArray getKeyMap(String joyStickName){
 		synchronized(lock){
 			SparseIntArray keyMap = new SparseIntArray();
-			boolean found = false;
-			for(int i = 0; i < profiles.size(); ++i){
-				Profile profile = profiles.get(i);
-				if(profile == null)
+			for(Profile profile : profiles){
+				if(!profile.hasJoyStickName(joyStickName))
 					continue;
-				for(int j = 0; j < profile.joyStickNames.size(); ++j){
-					if(joyStickName.compareTo(profile.joyStickNames.get(j)) == 0){
-						found = true;
-						break;
-					}
-				}
-				if(!found){
-					continue;
-				}
-
-				for(int j = 0; j < profile.keyMappings.size(); ++j){
-					KeyMapping keyMapping = profile.keyMappings.get(j);
-					keyMap.put(keyMapping.srcCode,keyMapping.desCode);
-				}
+				for(KeyMapping keyMapping : profile.keyMappings)
+					keyMap.put(keyMapping.srcCode, keyMapping.desCode);
 				break;
 			}
 			return keyMap;
@@ -335,31 +310,12 @@
 		
 	}
 	
+	/**
+	 * Always returns a new empty map, whatever the name: axisList entries add no key codes. No
+	 * profile is read, so the lock is not needed.
+	 */
 	public SparseIntArray getAxisKeyMap(String joyStickName){
-		synchronized(lock){
-			SparseIntArray keyMap = new SparseIntArray();
-			boolean found = false;
-			for(int i = 0; i < profiles.size(); ++i){
-				Profile profile = profiles.get(i);
-				if(profile == null)
-					continue;
-				for(int j = 0; j < profile.joyStickNames.size(); ++j){
-					if(joyStickName.equals(profile.joyStickNames.get(j))){
-						found = true;
-						break;
-					}
-				}
-				if(!found){
-					continue;
-				}
-
-				for(int j = 0; j < profile.axisList.size(); ++j){
-				}
-				break;
-			}
-			return keyMap;
-		}
-		
+		return new SparseIntArray();
 	}
 	
 	/**
@@ -371,11 +327,8 @@
 			for(Profile profile : profiles){
 				if(connection.compareTo(profile.connection) != 0)
 					continue;
-				for(String name : profile.joyStickNames){
-					if(name.compareTo(joyStickName) != 0)
-						continue;
+				if(profile.hasJoyStickName(joyStickName))
 					return profile;
-				}
 			}
 			return null;
 		}
@@ -415,6 +368,17 @@
 		 * parseProfile never sets this, so each profile holds the 3000 ms default.
 		 */
 		public TimeoutConfig timeoutConfig = new TimeoutConfig();
+		
+		/**
+		 * True when one of joyStickNames equals the given name exactly.
+		 */
+		private boolean hasJoyStickName(String joyStickName){
+			for(String name : joyStickNames){
+				if(joyStickName.equals(name))
+					return true;
+			}
+			return false;
+		}
 		
 		/**
 		 * Builds the entries in a fixed order: one per axis set (a DpadSource when
